On the latest-photo story item, the like icon is handed to the binding and then dropped, so screens can reach the like count but not the icon beside it. That leaves no clean way to show that the user already likes a story, or to react to a tap on the like area. Please make the icon reachable, let a screen set and read the liked state so that icon and count agree, and let it attach or clear one tap handler covering both. Once cleared, neither should keep swallowing taps. Existing screens must behave as before.

The constructor's own comment states the gap: likeImage is received but not stored. Its neighbours all survive: likeCommentLayout becomes infoLayout, likeCount becomes likeText and commentCount becomes commentText. So a screen holding this binding can change the number of likes, but it has no field for the icon that goes with the number. The only ways around that are searching the view tree or walking the children of infoLayout, and both defeat the purpose of a binding class.

The first step is therefore to keep the argument in a public final field like the others. I name it likeImage, after the parameter, because there is no older field name to honour. The assignment goes between likeText and commentText, where the parameter order puts it, though the constructor comment lists likeImage as not stored. That comment becomes false the moment the field exists, so its first sentence has to change along with it.

A bare field would be enough to unblock callers, but each of them would then have to remember that the like area is two views. I prefer to put that knowledge here: setLiked selects both likeImage and likeText, and isLiked reads the state back. I use the selected state instead of swapping drawables or tints because it leaves the look to resources and needs no new asset. The catch is that the icon only looks different if its drawable, or the count's text colour, is a state list. That lives in the layout and still has to be checked.

isLiked reads likeImage.isSelected() and keeps no separate boolean, so there is one source of truth and nothing to drift. The price is that selecting a parent view pushes that state down to its children, so a screen that selects the whole row would also change what isLiked returns. The story list probably does not do that. I also leave the state out of setItem: that method is abstract here, and I do not know whether the story response carries a liked flag, so the caller passes the value.

Taps need more care than they first appear to. The story adapter already puts a click listener on photoImage and on several other views of this item, so the like area has to coexist with them. Android's setOnClickListener makes a view clickable whatever it is given, null included. If I only forwarded the listener, clearing it would leave the icon and the count consuming touches and doing nothing. So after forwarding, I set clickable on both views to whether the listener is non-null.

Two examples make the difference concrete. Take a story the user already likes: today a caller can at best call likeText.setSelected(true), and the icon stays as it was; with the new method, setLiked(true) selects both views and isLiked() returns true, and setLiked(false) undoes both. For taps, suppose a caller sets a listener on likeText today and later passes null: likeText.isClickable() remains true. With setOnLikeClickListener(null), both views end up with isClickable() false, while a real listener leaves both at true and is called with whichever of the two was tapped.

Recycling matters because this binding sits in a RecyclerView holder. A holder that last showed a liked story keeps its selection when it is bound to the next one, so setLiked belongs in every bind, for false as much as for true, and the method's comment should say so. Nothing calls the new methods from within the class, so a screen that ignores them gets the same views in the same state as now. The constructor signature stays as it is, so the implementing subclass needs no change, though it is worth confirming that it really passes a non-null icon.

A test should build the binding with plain views and pin down that likeImage is the very instance passed in, that setLiked moves the icon and the count together in both directions, and that isLiked follows. It should also set a listener, click each view once and expect two calls, then clear it and assert that neither view is clickable. That last check is the one a later simplification would most easily break.

@@ -92,6 +92,12 @@
   @NonNull
   public final TextView likeText;
 
+  /**
+   * The like icon beside likeText. Use setLiked to keep the two in step.
+   */
+  @NonNull
+  public final ImageView likeImage;
+
   @NonNull
   public final TextView commentText;
 
@@ -101,7 +107,7 @@
   protected MyStoryDetailResponse mItem;
 
   /**
-   * likeImage is received but not stored. likeCommentLayout becomes infoLayout, likeCount becomes
+   * likeImage keeps its name as a field. likeCommentLayout becomes infoLayout, likeCount becomes
    * likeText, and commentCount becomes commentText.
    */
   protected StoryLatestPhotoBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -132,6 +138,7 @@
     this.profileImage = profile;
     this.infoLayout = likeCommentLayout;
     this.likeText = likeCount;
+    this.likeImage = likeImage;
     this.commentText = commentCount;
   }
 
@@ -145,6 +152,36 @@
   @Nullable
   public MyStoryDetailResponse getItem() {
     return mItem;
+  }
+
+  /**
+   * Marks the story as liked or not by selecting the like icon and the like count together. Call it
+   * on every bind, since a recycled item keeps the state of the story it showed before.
+   */
+  public void setLiked(boolean liked) {
+    likeImage.setSelected(liked);
+    likeText.setSelected(liked);
+  }
+
+  /**
+   * isLiked reads the selected state of the like icon, which setLiked writes.
+   */
+  public boolean isLiked() {
+    return likeImage.isSelected();
+  }
+
+  /**
+   * Sets one listener for the like icon and the like count. It receives whichever of the two was
+   * tapped. Passing null clears it from both.
+   */
+  public void setOnLikeClickListener(@Nullable View.OnClickListener listener) {
+    likeImage.setOnClickListener(listener);
+    likeText.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, so a cleared view would go on
+    // consuming taps without this.
+    boolean clickable = listener != null;
+    likeImage.setClickable(clickable);
+    likeText.setClickable(clickable);
   }
 
   @NonNull
